Results from the presenter and ad handling disappear without a trace in the circle list. When a like, buy or delete result comes back and the row at its position now holds a different article, the result is dropped silently. An ad with status 0, or one arriving while the list is empty, is also skipped without any record. Someone chasing "my like didn't stick" or "the ad never shows" has nothing to go on. Each of these skipped paths should leave a log line saying what was dropped and why. Applied results should be logged briefly too, and nothing the user sees should change.

Today `onBuySuccess`, `onDeleteSuccess` and `onLikeSuccess` all read the row at the given position and compare its article id with the one the presenter reports. When the ids differ they just `return`. That guard is right: the position was captured when the user tapped, and a refresh or an ad insertion in between can shift rows. But the outcome is invisible. The server has accepted the like, buy or delete, and the screen simply doesn't reflect it. Nothing in logcat distinguishes that case from the presenter never calling back at all.

`insertAd` has the same problem in a different form. It returns early when the ad's status is 0 and when the row list is empty. Both are legitimate reasons to skip, but they look identical from outside, and the empty case is easy to hit. `showAd` passes null, so the current adapter data is used, and if the ad arrives before the first page lands, `rows` is empty and the ad is quietly lost until the next first page.

I want a warning whenever a presenter result is discarded because of an id mismatch. The warning should include the action, the expected article id, the position, the list type and the id actually found in that row. Those values are exactly what is needed to tell a shifted list from a wrong position. For applied results, a debug line is enough. For `onLikeSuccess` that line is most useful if it shows the status and count before and after, since that arithmetic is where a wrong pre-toggle status would show up.

I'll use `android.util.Log` with a class `TAG`. The file already relies on the platform API, and no other logging facility is in use here. The three mismatch branches share one shape, so a small private helper keeps the message format identical across like, buy and delete, instead of three hand-written strings drifting apart. The helper takes the row's id as a `long`. That accepts the value whether `getArticleId` returns an int or something wider, so I don't have to assume its exact type.

In `onDeleteSuccess` the row is currently fetched inline. I'll hold it in a local `info`, as the other two methods already do, so its id can be both compared and logged. The lookup still goes through `mAdapter.getData().get(position)` before anything else. A position past the end therefore still throws exactly as before. I'm deliberately not adding a bounds guard, because that would change behaviour, and this task is about visibility only.

In `insertAd` I log the status-0 skip and the empty-rows skip at debug level. The empty-rows message says whether the rows were the adapter's or an incoming page. I leave the null-`adEntity` return silent on purpose: `refreshSuccess` calls `insertAd` for every page it handles, and most lists never receive an ad, so logging there would only add noise.

Two examples. Suppose a like result arrives with likeStatus 0, article 42 and position 3, but row 3 now holds article 57 in a type 1 list. Today the method returns and nothing is printed. Afterwards it still returns, and logs a warning: "like result ignored: article 42 expected at position 3 of type 1 list, but row holds article 57". If row 3 does hold article 42 with likenum 7, the row becomes status 1 with count 8 as before. The new debug line reads "like applied to article 42 at position 3: status 0 -> 1, count 7 -> 8". Second example: `showAd` is called with a status-0 ad. Nothing is inserted either way, but now "ad not inserted: status is 0" appears.

Callers such as the search screen call `onBuySuccess`, `onLikeSuccess`, `onDeleteSuccess` and `showAd` directly with the same arguments, and signatures and effects stay as they are. A test should check two things. A mismatched id still leaves the row untouched: the like count is unchanged and a delete removes nothing. A matching id still applies the change exactly as today.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +62,8 @@
         implements CircleDetailContract.CircleDetailView,
         MessagePicturesLayout.Callback {
 
+    private static final String TAG = "CircleListFragment";
+
 
     @BindView(R.id.recycler) RecyclerView mRecycler;
     @BindView(R.id.refresh) SwipeRefreshLayout mRefresh;
@@ -560,23 +563,45 @@
     @Override
     public void onBuySuccess(int articleId, int position) {
         CircleMsgEntity info = mAdapter.getData().get(position);
-        // The result is ignored when the row at this position is no longer that article.
-        if (articleId != info.getArticleId()) return;
+        // The result is ignored when the row at this position is no longer that article, and the
+        // dropped result is logged.
+        if (articleId != info.getArticleId()) {
+            logStaleResult("buy", articleId, position, info.getArticleId());
+            return;
+        }
         info.setStatus(2);
+        Log.d(TAG, "buy applied to article " + articleId + " at position " + position);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDeleteSuccess(int articleId, int position) {
-        if (articleId != mAdapter.getData().get(position).getArticleId()) return;
+        CircleMsgEntity info = mAdapter.getData().get(position);
+        if (articleId != info.getArticleId()) {
+            logStaleResult("delete", articleId, position, info.getArticleId());
+            return;
+        }
+        Log.d(TAG, "delete applied to article " + articleId + " at position " + position);
         mAdapter.remove(position);
+    }
+
+    /**
+     * Logs a presenter result that is dropped because the row at its position now holds another
+     * article, which happens when the list changed while the request was running.
+     */
+    private void logStaleResult(String action, int articleId, int position, long rowArticleId) {
+        Log.w(TAG, action + " result ignored: article " + articleId + " expected at position "
+                + position + " of type " + type + " list, but row holds article " + rowArticleId);
     }
 
     //点赞更新
     @Override
     public void onLikeSuccess(int likeStatus, int articleId, int position) {
         CircleMsgEntity info = mAdapter.getData().get(position);
-        if (info.getArticleId() != articleId) return;
+        if (info.getArticleId() != articleId) {
+            logStaleResult("like", articleId, position, info.getArticleId());
+            return;
+        }
 
         int likeNum = info.getLikenum();
         // likeStatus is the state before the request. A value of 1 becomes 0 and lowers the count
@@ -584,6 +609,8 @@
         // becomes status 1 with 8.
         int currStatus = likeStatus == 1 ? 0 : 1;
         int currNum = likeStatus == 1 ? likeNum - 1 : likeNum + 1;
+        Log.d(TAG, "like applied to article " + articleId + " at position " + position
+                + ": status " + likeStatus + " -> " + currStatus + ", count " + likeNum + " -> " + currNum);
         info.setLikenum(currNum);
         info.setLikeStatus(currStatus);
         mAdapter.notifyDataSetChanged();
@@ -611,12 +638,14 @@
         }
         // An ad with status 0 is never inserted.
         if (adEntity.getStatus() == 0) {
+            Log.d(TAG, "ad not inserted: status is 0");
             return;
         }
 
         List<CircleMsgEntity> rows = list == null ? mAdapter.getData() : list;
 
         if (rows.size() == 0) {
+            Log.d(TAG, "ad not inserted: no rows in " + (list == null ? "adapter" : "page"));
             return;
         }
 
